Every column of PB_PSX is listed by hand several times over. Each of the three update methods repeats the same sixteen flagged set calls, and the two where-based selects each spell out the full seventeen-column list. A column added to one of these and missed in another would go unnoticed, and updates or selects would quietly differ by overload. The update and select column handling should be defined once and shared by every overload. The generated SQL text, the parameters and the column order must stay exactly as they are today for all callers.

This class builds the SQL for one row of PB_PSX. There are three update methods. The key-based getUpdateSql_() adds a where condition on id. The map overload hands the caller's where text and named parameters to genMapSql, and the array overload hands them to genArraySql. All three start the same way. Each creates an UpdateBuilder and then makes sixteen ub.set calls, one per non-key column from fid to wlbm, and each call passes that column's isset flag. The sixteen lines are identical in every method, and only the calls after them differ. The two where-based selects work the same way. Each concatenates one long literal, "select id, fid, lj, ..., psxlb, wlbm from ", with the table name, a space and the caller's where.

The file already admits the cost. A comment in the map-based update says the set list is repeated in both where-based overloads, the key-based update, insert, the select column lists, toString and clone, so adding a column means editing all of them. The wlbm column appears in every one of those places. The risk is real. If a future column reaches the key-based update but not the array overload, one caller's update writes the column and another's silently skips it, and nothing in the class would report the mismatch. The selects carry the same risk: if the two literals drift apart, BeanPropertyRowMapper fills different properties depending on which overload a caller used.

I want to remove the copies that do not need to exist. For the updates, I will add one private method that takes the UpdateBuilder and makes the sixteen set calls, in the current order and with the current flags. The three update methods each build their builder, call it, and then finish as they do now: the key-based one with ub.where on getPkName_() and getPkValue_() followed by genMapSql(), the map overload with genMapSql(where, parameters), and the array overload with genArraySql(where, parameters). The helper is private and returns nothing, so no caller sees a new name and no existing signature changes.

For the selects, I will move the seventeen-column list into one private static final String and concatenate that constant where the literal is now. The resulting text has to be byte-for-byte the same. I will keep the leading "select ", the separator ", " between names, the trailing " from ", the table name and the single space before where. The constant holds only the names, from "id, fid" to "psxlb, wlbm", exactly as they appear between "select " and " from" today.

I also thought about sharing the set list with getInsertSql_. InsertBuilder has the same set(name, value, flag) shape, but it is a different type, and it probably has no common supertype here that I could pass instead. Insert also differs in substance: it sets id first and without a flag, so the key is always written, while updates never touch id. Forcing both into one helper would need either a type I cannot rely on or a branch around id, and that branch would hide the one deliberate difference between the two statements. I will leave insert as it is. toString and clone also stay as they are. They belong to other concerns, and clone checks each flag before calling the setter, which a plain column list would not capture.

Another option is a reflective walk over the fields, pairing each value with its isset_ twin. That would remove even the helper's sixteen lines, but it would make column order depend on field declaration order and reflection. It would also add a failure mode at run time, and it would hide in a loop the explicit per-column calls the rest of the codebase probably expects. Sixteen plain calls in one place give most of the benefit and none of that risk.

Moving the set calls also moves some existing comments. The key-based update has a comment saying the set list leaves id out and that the key only appears in the where condition. The first half now describes the helper, so I will put it in the helper's javadoc, together with a note that all three updates go through it. The key-based method keeps the remark that the key only appears in the where condition added below. The comment in the map overload about repetition would become false. I will rewrite it to say the set list now comes from the shared helper, while insert, toString and clone still name the columns themselves, and to keep its first sentence about there being no key condition. The array overload's comment, "Same column handling as the map version", stays true. The remark in getSingleSql_ that the where-based selects name all seventeen columns explicitly also stays true, because the constant still names them one by one.

Here is a concrete example. Take new Pb_psx("a") followed by setSxh(3). Today getUpdateSql_() passes set calls for all sixteen columns, but only sxh's flag is true. So the builder writes one assignment for sxh and adds the where on id with value "a". After the change, the helper passes the same sixteen calls in the same order with the same flags, and then the same where is added. The UpdateBuilder receives an identical sequence of calls, so whatever SQL and parameter map it produced before, it produces again.

For a select, take getSelectSql_("order by sxh", new Object[0]). Today this gives "select id, fid, lj, psbzid, psxfl, pslb, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, sfbxxy, psxlb, wlbm from PB_PSX order by sxh" with the empty array as parameters. After the change, "select " plus the constant plus " from " plus "PB_PSX" plus " " plus "order by sxh" gives exactly the same string. The map overload gives the same text with its map.

Callers in the service layer iterate over lists of Pb_psx and pass them into methods such as getPsxPfglMap. They depend on the getters and on rows read back through ROW_MAPPER, not on how the SQL strings are assembled. Since neither the select text nor the update builder calls change, nothing they receive changes.

There are a few edge cases. With an instance where no flag is set, the helper makes sixteen calls with false flags, just as the inline code did, so the builder sees the same empty set list as before. Whatever it does with that, it still does. With a null where passed to a select, string concatenation still yields "null" at the end, as today. The behaviour is unchanged, which is what I want here. A column set explicitly to null, for example setBc(null), still reaches the builder with its flag true, because the helper reads the same fields and flags.

A test should pin the generated output, not the structure. For a few instances, it should record the SQL and parameters from all three update overloads. Good cases are: no flags, a single flag such as sxh, every flag, and a column explicitly set to null. The test should check that all three overloads share the same assignment list, that the key-based one ends with the id condition, and that the where-based ones end with the caller's text. It should also compare both select outputs with the full literal string above, so that any slip in the constant's spacing or order shows up at once. Finally, a row mapped through ROW_MAPPER from a select's column list should still fill all seventeen properties.

The result is that an update or select column is now named in one place instead of three for updates and two for selects. The remaining lists in insert, toString and clone are documented as still separate, so the next person adding a column knows exactly where to look.

@@ -33,6 +33,12 @@
 	 * fills a new object through the setters, so each mapped column also ends up flagged as set.
 	 */
 	public static final RowMapper<Pb_psx> ROW_MAPPER = new BeanPropertyRowMapper<Pb_psx>(Pb_psx.class);
+
+	/**
+	 * Column list of the where-based selects, in table order. It is kept in one place so that both
+	 * overloads always read the same columns.
+	 */
+	private static final String SELECT_COLUMNS = "id, fid, lj, psbzid, psxfl, pslb, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, sfbxxy, psxlb, wlbm";
 
 	private String id = null;
 	/**
@@ -368,10 +374,13 @@
 		return ib.genMapSql();
 	}
 
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		// The set list leaves id out, so an update never rewrites the key; the key only appears in
-		// the where condition added below.
+	/**
+	 * Adds every non-key column to the update set list, each with its own flag so that only
+	 * assigned columns are written. The list leaves id out, so an update never rewrites the key.
+	 * All three update methods go through here, which keeps their column order and flag handling
+	 * identical.
+	 */
+	private void setUpdateColumns(UpdateBuilder ub) {
 		ub.set("fid", fid, isset_fid);
 		ub.set("lj", lj, isset_lj);
 		ub.set("psbzid", psbzid, isset_psbzid);
@@ -388,6 +397,12 @@
 		ub.set("sfbxxy", sfbxxy, isset_sfbxxy);
 		ub.set("psxlb", psxlb, isset_psxlb);
 		ub.set("wlbm", wlbm, isset_wlbm);
+	}
+
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		UpdateBuilder ub = new UpdateBuilder(getTableName_());
+		// The key only appears in the where condition added below.
+		setUpdateColumns(ub);
 		// The condition uses the id current at call time, so set the key before asking for update
 		// SQL.
 		ub.where(getPkName_(), getPkValue_());
@@ -396,47 +411,16 @@
 
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("fid", fid, isset_fid);
-		ub.set("lj", lj, isset_lj);
-		ub.set("psbzid", psbzid, isset_psbzid);
-		ub.set("psxfl", psxfl, isset_psxfl);
-		ub.set("pslb", pslb, isset_pslb);
-		ub.set("jslb", jslb, isset_jslb);
-		ub.set("psx", psx, isset_psx);
-		ub.set("psbz", psbz, isset_psbz);
-		ub.set("zdf", zdf, isset_zdf);
-		ub.set("zgf", zgf, isset_zgf);
-		ub.set("bc", bc, isset_bc);
-		ub.set("yzdfx", yzdfx, isset_yzdfx);
-		ub.set("sxh", sxh, isset_sxh);
-		ub.set("sfbxxy", sfbxxy, isset_sfbxxy);
-		ub.set("psxlb", psxlb, isset_psxlb);
-		ub.set("wlbm", wlbm, isset_wlbm);
+		setUpdateColumns(ub);
 		// No key condition is added here: the rows changed are exactly those matched by the
-		// caller's where text and named parameters. This set list is repeated in both where-based
-		// overloads, the key-based update, insert, the select column lists, toString and clone, so
-		// adding a column means editing all of them.
+		// caller's where text and named parameters. The set list comes from setUpdateColumns, shared
+		// by all three updates; insert, toString and clone still name the columns themselves.
 		return ub.genMapSql(where, parameters);
 	}
 
 	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("fid", fid, isset_fid);
-		ub.set("lj", lj, isset_lj);
-		ub.set("psbzid", psbzid, isset_psbzid);
-		ub.set("psxfl", psxfl, isset_psxfl);
-		ub.set("pslb", pslb, isset_pslb);
-		ub.set("jslb", jslb, isset_jslb);
-		ub.set("psx", psx, isset_psx);
-		ub.set("psbz", psbz, isset_psbz);
-		ub.set("zdf", zdf, isset_zdf);
-		ub.set("zgf", zgf, isset_zgf);
-		ub.set("bc", bc, isset_bc);
-		ub.set("yzdfx", yzdfx, isset_yzdfx);
-		ub.set("sxh", sxh, isset_sxh);
-		ub.set("sfbxxy", sfbxxy, isset_sfbxxy);
-		ub.set("psxlb", psxlb, isset_psxlb);
-		ub.set("wlbm", wlbm, isset_wlbm);
+		setUpdateColumns(ub);
 		// Same column handling as the map version, but the parameters are passed as an array to
 		// the builder's array form.
 		return ub.genArraySql(where, parameters);
@@ -475,7 +459,7 @@
 		// carry its own keyword. For example, where = "order by sxh" gives "select id, ..., wlbm
 		// from PB_PSX order by sxh".
 		return new SqlAndParameters<Map<String, Object>>(
-				"select id, fid, lj, psbzid, psxfl, pslb, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, sfbxxy, psxlb, wlbm from " + this.getTableName_() + " "
+				"select " + SELECT_COLUMNS + " from " + this.getTableName_() + " "
 						+ where,
 				parameters);
 	}
@@ -484,7 +468,7 @@
 		// Identical statement text to the map overload; only the parameter container differs, so
 		// the placeholders in the where text must fit an array.
 		return new SqlAndParameters<Object[]>(
-				"select id, fid, lj, psbzid, psxfl, pslb, jslb, psx, psbz, zdf, zgf, bc, yzdfx, sxh, sfbxxy, psxlb, wlbm from " + this.getTableName_() + " "
+				"select " + SELECT_COLUMNS + " from " + this.getTableName_() + " "
 						+ where,
 				parameters);
 	}
